The BOLL indicator only ever shows three separate lines. The pen works out screen points for the UP, MID and LOW bands, but its own drawing step is empty, so the channel between the upper and lower band is never marked. On a busy price chart it is hard to see at a glance where the channel is and how wide it has become. Please shade the area between UP and LOW with a translucent tint of the middle band's colour. The shading should follow theme changes, leave gaps where a band has no value, and be possible to switch off or make more or less opaque.

Today this pen leaves all the real drawing to the points it stores. refreshLines replaces linePoints with a fresh map and then fills it with one Point[] for each selector key whose ChartUtil.buildGuidePoints result is not null. The override of drawContent(Graphics g) has an empty body, so the pen adds nothing of its own to the picture. The three band lines are probably drawn from linePoints by the base class, but the space between UP and LOW, which is what a Bollinger channel is about, is never marked. The need is simply that this step is empty.

drawContent is the obvious hook. It receives the Graphics the pen paints with, it is already overridden here, and it can read linePoints, which refreshLines keeps current. A fresh map is created on each refresh, so a key whose series yields no points drops out instead of leaving stale positions behind. Shading built from that map therefore follows the same viewport and clipped range as the lines. No second pass over the series is needed and no call into ChartUtil beyond what refreshLines already makes.

One option is to add the shading as another guide parameter in createParam, next to "period" and "width". I am not doing that. GuidesParam travels into the data calculation and is probably saved with the chart, and a display-only switch has no place there. A plain field on the pen, with a getter and a setter, keeps the option local to rendering. It also leaves createParam and its defaults of 20.0 and 2.0 exactly as they are.

For the colour I want the tint to come from the MID band, because the middle line is the one that sits inside the shaded area. I read it from getLineProperty("MID") at paint time rather than caching it. updateClientColor stores the theme colour into that property, and changeLookAndFeel calls updateClientColor. So a theme switch carries over to the shading without any extra bookkeeping, and a colour chosen for MID in the config panel is used as well. If no MID property exists yet, the code falls back to WrtcColor.Color_GuidesPen_BOLL_MID, the same constant updateClientColor would store. The tint is that colour's red, green and blue with an alpha of 40 by default. That is faint enough that the lines and candles stay readable if the base class happens to draw lines before calling drawContent. It probably draws them afterwards, but I do not want the result to depend on that.

The geometry is a polygon that runs along UP from left to right and comes back along LOW from right to left. UP and LOW come from the same calculation with the same period, so their point arrays should line up index by index. That should hold because buildGuidePoints is called with the same range, drange and canvas for both keys, but it still has to be checked against buildGuidePoints itself. To be safe I pair only up to the shorter of the two lengths. Any index where either band has a null point counts as a break. Each unbroken run of at least two paired indices becomes its own polygon. A run of a single index would be a degenerate sliver and is skipped.

Here is an example. Say UP is [null, (10,20), (20,22), (30,18)] and LOW is [null, (10,60), (20,58), (30,62)]. Today nothing is painted between them. With the new code, index 0 is skipped, indices 1 to 3 form one run, and one polygon is filled with the points (10,20), (20,22), (30,18), (30,62), (20,58), (10,60), in the MID colour at alpha 40. Now suppose UP had a null at index 2 instead. The runs would then be index 1 alone and index 3 alone, both shorter than two, and nothing would be filled. That is correct, because there is no continuous channel to show.

The loop that finds runs goes one step past the paired count and treats that step as unpaired. A run that reaches the last index is then closed in the same branch as a run cut off by a null, so no separate flush after the loop is needed. I will keep that compact, because an off-by-one there would drop the right-most segment, which is the most recent and the most looked-at part of the chart.

linePoints is created as a raw ConcurrentHashMap, so I read entries through a small helper. It fetches the value as Object and accepts it only if it is a Point[]. That works whatever generic type the field is declared with in the base class, and it returns null for a missing key. If either UP or LOW is missing, drawContent just returns. That is what happens before the first refresh, and whenever refreshLines bailed out early after creating the empty map.

drawContent also calls hasSelectableLines first. That method returns false when the selector is null, when the canvas component is not displayed, or when none of LOW, UP and MID exists. It does not clear linePoints when it fails, so without this check a hidden pen could paint shading from an old refresh. The check and the map lookups cover that, along with the case where the map itself is null.

Graphics state needs care. drawContent changes the colour to the translucent tint, so it saves the previous colour from g.getColor() and restores it before returning, including when no run was long enough to fill. I do not touch composites or rendering hints. A Color with an alpha channel is enough for translucency on Graphics2D, and the parameter is only typed as Graphics.

The switch and the opacity get simple accessors. Visibility is on by default, since the point of the request is that the channel shows without extra steps. The alpha setter clamps to the range 0 to 255, so an out-of-range value cannot make the Color constructor throw in the middle of painting. An alpha of 0 or less is also treated as "do not paint" and returns early, which saves building polygons nobody will see. The setters do not trigger a repaint themselves. Whoever changes them is expected to refresh the canvas, as with any other property on the pen.

Other comments need matching updates. The header comment of the class lists what the pen does, so it gains a sentence about the shading. updateClientColor's comment mentions only the three line colours, so it now notes that the shading follows the MID colour. computePoints, the legend, getValueRange and the series getters stay exactly as they are. The shading lies between UP and LOW, which are already part of the value range, so the vertical scale does not need to change.

A test should give the pen a linePoints map with known UP and LOW arrays and a recording Graphics. It should check that exactly one polygon is filled for the contiguous example above, with the six vertices in that order. It should check that a null in the middle splits the fill into two polygons, or into none when the pieces are single points. It should check that arrays of unequal length are paired only up to the shorter one, and that turning the switch off or setting alpha to 0 fills nothing. A last check should confirm that the colour set on the Graphics before the call is the one left on it afterwards.

@@ -5,6 +5,8 @@
  * displayed and a band series exists. refreshLines turns each selector key's series into screen
  * points in linePoints. computePoints paints a legend with the period and width parameters.
  * updateClientColor gives each band its theme colour, and changeLookAndFeel reapplies it.
+ * drawContent shades the channel between UP and LOW in a translucent tint of the MID colour;
+ * the shading can be switched off or made more or less opaque.
  */
 package allone.wrtc.frame.canvas.guides.boll;
 
@@ -21,13 +23,24 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.ChartUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.geom.Rectangle2D;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BollGuidesPen extends GuidesPen {
+
+	/** Alpha of the band shading when none has been set; faint enough to keep lines readable. */
+	public static final int DEFAULT_BAND_FILL_ALPHA = 40;
+
+	/** Whether the channel between UP and LOW is shaded. */
+	private boolean bandFillVisible = true;
+
+	/** Alpha (0 to 255) applied to the MID colour for the band shading. */
+	private int bandFillAlpha = DEFAULT_BAND_FILL_ALPHA;
 
 	@Override
 	public boolean hasSelectableLines() {
@@ -91,6 +104,40 @@
 			return selector.getSeries("MID");
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the channel between the UP and LOW bands is shaded.
+	 */
+	public boolean isBandFillVisible() {
+		return this.bandFillVisible;
+	}
+
+	/**
+	 * Switches the shading between the UP and LOW bands on or off. The canvas has to be
+	 * refreshed by the caller for the change to show.
+	 */
+	public void setBandFillVisible(boolean visible) {
+		this.bandFillVisible = visible;
+	}
+
+	/**
+	 * Returns the alpha, from 0 to 255, used for the band shading.
+	 */
+	public int getBandFillAlpha() {
+		return this.bandFillAlpha;
+	}
+
+	/**
+	 * Sets the alpha used for the band shading. Values are clamped to 0..255; 0 paints nothing.
+	 */
+	public void setBandFillAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.bandFillAlpha = alpha;
 	}
 
 	@Override
@@ -166,6 +213,86 @@
 
 	@Override
 	protected void drawContent(Graphics g) {
+		if (!this.bandFillVisible || (this.bandFillAlpha <= 0)) {
+			return;
+		}
+		if (!hasSelectableLines() || (this.linePoints == null)) {
+			return;
+		}
+		Point[] up = getBandPoints("UP");
+		Point[] low = getBandPoints("LOW");
+		if ((up == null) || (low == null)) {
+			return;
+		}
+
+		Color oldColor = g.getColor();
+		g.setColor(getBandFillColor());
+
+		// UP and LOW are paired by index up to the shorter array. An index where either band has
+		// no point breaks the channel, and each unbroken run becomes its own polygon. The loop
+		// runs one step past the end so the last run is closed like any other.
+		int count = Math.min(up.length, low.length);
+		int start = -1;
+		for (int i = 0; i <= count; i++) {
+			boolean paired = (i < count) && (up[i] != null) && (low[i] != null);
+			if (paired) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				fillBandSegment(g, up, low, start, i);
+				start = -1;
+			}
+		}
+
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the screen points stored for a band, or null when none are stored.
+	 */
+	private Point[] getBandPoints(String key) {
+		Object points = this.linePoints.get(key);
+		if (points instanceof Point[]) {
+			return (Point[]) points;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the area between UP and LOW for the indices from (inclusive) to to (exclusive): along
+	 * UP from left to right, then back along LOW from right to left. Runs shorter than two points
+	 * enclose no area and are skipped.
+	 */
+	private void fillBandSegment(Graphics g, Point[] up, Point[] low, int from, int to) {
+		if ((to - from) < 2) {
+			return;
+		}
+		Polygon band = new Polygon();
+		for (int i = from; i < to; i++) {
+			band.addPoint(up[i].x, up[i].y);
+		}
+		for (int i = to - 1; i >= from; i--) {
+			band.addPoint(low[i].x, low[i].y);
+		}
+		g.fillPolygon(band);
+	}
+
+	/**
+	 * The shading uses the MID line's colour with the band alpha, so it follows both the theme
+	 * and a colour chosen for MID. Without a MID property the theme colour is used.
+	 */
+	private Color getBandFillColor() {
+		Color base = null;
+		DataLineProperty prop = getLineProperty("MID");
+		if (prop != null) {
+			base = prop.getLineColor();
+		}
+		if (base == null) {
+			base = WrtcColor.Color_GuidesPen_BOLL_MID;
+		}
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(),
+				this.bandFillAlpha);
 	}
 
 	@Override
@@ -229,7 +356,8 @@
 	@Override
 	public void updateClientColor() {
 		// Each band's property is created if it is absent and then stored back, so after this call
-		// LOW, MID and UP all hold a property with the current theme colour.
+		// LOW, MID and UP all hold a property with the current theme colour. The band shading
+		// takes its hue from the MID property, so it follows the theme as well.
 		DataLineProperty pro = getLineProperty("LOW");
 		if (pro == null) {
 			pro = new DataLineProperty("LOW");
